When a list subclass gets one of its hooks wrong, the list crashes with an exception that doesn't say which screen or which value is at fault. This happens when the row view is null or already attached, when the section header layout cannot be inflated, when the group column is not in the cursor, or when the adapter has no fragment behind it. Each case should fail with an IllegalStateException that names the fragment where there is one, the bad value and, for row views, the row number. Platform inflation errors should be kept as the cause. Lists that work today must behave exactly as before.

The nested adapter leans on its fragment for almost everything. newView asks mRowBinder for the row, inflates mHeaderLayout when sections are on, and getSection reads mGroupColumn from the cursor. All three values come from subclasses, and none of them is checked where it is used. A mistake in any of them is therefore found by the platform, a step or more later, and reported in the platform's terms.

The group column is the easiest one to get wrong. Column indexes are often looked up by name, and Android's getColumnIndex answers -1 when the name is missing from the projection. Today getSection passes that straight to cursor.getString(mGroupColumn). Depending on the cursor class, the result is a complaint about a window or a requested column, with no hint that the number is the section column of a particular list.

Take a cursor with the columns _id, name and phone, and a group column of -1. Under the present lines getString(-1) throws whatever the cursor implementation chooses to throw. Under the new lines getSection sees that -1 is below zero and throws an IllegalStateException reading "Group column -1 of", then the fragment's full class name, then "is not among the cursor's 3 columns: _id, name, phone". The reader can spot a misspelt or forgotten column from that text alone.

The upper bound matters as much. With the same three columns, index 2 is valid and must still read phone, while index 3 must be refused. So the condition is below zero, or greater than or equal to getColumnCount(). For every index inside that range the code goes on to the same getString call and the same empty-value handling as before, so the section letters don't move.

I considered checking the column as soon as a cursor reaches the adapter, which would fail earlier. But a cursor without rows never needs its section column, so a list that is merely empty today would start to crash. Keeping the check inside getSection means it can only fire where getString is about to be called with an index the cursor doesn't have, and that call is already doomed.

The row view is the second weak spot. In newView the result of newViewImpl is either returned as it is or handed to sectionRow.addView(row). A null from a subclass then breaks in a different place depending on mSectionEnabled: inside addView when sections are on, and somewhere in the list's own layout code, or in the subclass's binding code, when they are off. In neither case does the failure say that newViewImpl returned null.

With the new lines both paths go through the same check before the section test. If a subclass returns null while the cursor stands on row 4, the message says that newViewImpl of that fragment returned null for row 4. The row number comes from cursor.getPosition() and earns its place because a subclass may pick its layout from the row's data, so only some rows may be affected.

A view that already has a parent is the sibling of that case. A ViewGroup refuses a child that belongs to another parent, and its advice is to call removeView on the old one, which is the wrong cure here. The usual reason is a row inflated into some container with attachToRoot left on, so the new message says the row must be inflated without attaching it. A properly detached view passes through untouched.

The header layout fails differently. A value of 0 never reaches the inflater, because the documentation of getHeaderLayout says it turns sections off, and I keep that meaning. Any other value goes straight to inflate. An id that isn't a layout gives a Resources.NotFoundException, and a file whose root is a merge tag gives an InflateException, since the call passes false for attachToRoot.

Suppose the header id is 0x7f03001a and its root is a merge tag. Today the exception talks about merge needing a valid root, with nothing about sections. After the change the outer message says that section header layout 0x7f03001a of the fragment cannot be inflated as a single view, and the InflateException travels along as the cause. Keeping the cause is essential, because it holds the line number and the failing class. I catch only those two types, so an unrelated runtime error isn't relabelled as a layout problem.

The last case is a missing mRowBinder. The adapter class is public and CUsersListFragment constructs it directly, so it is possible to build one that no fragment claims. As far as I know the field is filled in for the adapter that createCursorAdapter() returns, though that wiring has to be checked. An adapter used any other way dies today with a bare NullPointerException on the newViewImpl call, and the new message states the rule instead. It can't name a fragment because there is none, so it names the adapter class.

I use IllegalStateException throughout, which replaces the NullPointerException and the assorted platform types in these cases. All of these are programming errors that already end in a crash, so I doubt anyone catches the old types. I'm not softening them by skipping the header or showing a blank row, because that would hide the mistake until a user notices an odd list. I also leave exceptions thrown inside newViewImpl itself alone, since their stack trace already points at the subclass.

The hook documentation has to say the same thing as the code. getGroupColumn should state that the index must exist in the cursor, getHeaderLayout that a non-zero layout needs a single root view, and newViewImpl that the row must be non-null and detached. Two imports are needed for the caught types. No signature changes, so the constructor call in CUsersListFragment and the overrides in FileLinksListFragment still compile as they are.

A test can use a MatrixCursor with three columns and a small fragment subclass. It should pin group columns -1 and 3 as failures that carry the index and the column names, and 2 as success. It should also cover a null row and an attached row with sections both on and off, a merge-rooted header with its cause preserved, and an adapter without a fragment. An ordinary sectioned list belongs there too, to show that the headers and rows come out as they do now.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,13 +66,16 @@
 
     /**
      * Cursor column index whose first letter names the section; it is read only when sections are
-     * on.
+     * on. The cursor must then have this column: the first row read with an index outside the
+     * cursor's columns fails with an IllegalStateException that lists the columns it does have.
      */
     protected abstract int getGroupColumn();
 
     /**
      * Layout id of the section header. A value of 0 turns sections off, whatever isSectionEnabled
-     * returns.
+     * returns. Any other value must be a layout with a single root view (no merge tag at the top);
+     * with sections on, a layout that cannot be inflated fails with an IllegalStateException that
+     * names its id.
      */
     protected abstract int getHeaderLayout();
 
@@ -81,6 +86,10 @@
     /**
      * The default row is the platform's one-line text item. getViewImpl does nothing by default,
      * so these rows stay blank unless a subclass binds them.
+     * <p>
+     * An override must return a view that is not null and has no parent yet, so inflate it with
+     * attachToRoot false. Anything else fails with an IllegalStateException that names the
+     * fragment and the row.
      */
     protected View newViewImpl(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
@@ -215,12 +224,12 @@
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
             // The row's own view comes from the fragment. With sections on, it is wrapped under a
             // header so that bindView can show or hide that header.
-            View row = mRowBinder.newViewImpl(context, cursor, parent);
+            View row = createRow(context, cursor, parent);
             if (!mSectionEnabled) {
                 return row;
             }
             SectionRow sectionRow = new SectionRow(context);
-            sectionRow.header = LayoutInflater.from(context).inflate(mHeaderLayout, sectionRow, false);
+            sectionRow.header = inflateHeader(context, sectionRow);
             sectionRow.row = row;
             sectionRow.addView(sectionRow.header);
             sectionRow.addView(row);
@@ -256,7 +265,65 @@
             }
         }
 
+        /**
+         * Gets the row's own view from the fragment and refuses one that the list could not use.
+         * Without this check such a view fails later, inside the platform's layout code, where
+         * nothing points back to the fragment.
+         */
+        private View createRow(Context context, Cursor cursor, ViewGroup parent) {
+            if (mRowBinder == null) {
+                throw new IllegalStateException("No fragment makes the rows of " + getClass().getName()
+                        + "; the adapter must be the one returned by createCursorAdapter()");
+            }
+            View row = mRowBinder.newViewImpl(context, cursor, parent);
+            if (row == null) {
+                throw new IllegalStateException("newViewImpl of " + getFragmentName()
+                        + " returned null for row " + cursor.getPosition());
+            }
+            if (row.getParent() != null) {
+                throw new IllegalStateException("newViewImpl of " + getFragmentName()
+                        + " returned a view that already has a parent for row " + cursor.getPosition()
+                        + "; inflate it with attachToRoot false");
+            }
+            return row;
+        }
+
+        private View inflateHeader(Context context, ViewGroup sectionRow) {
+            try {
+                return LayoutInflater.from(context).inflate(mHeaderLayout, sectionRow, false);
+            } catch (Resources.NotFoundException e) {
+                throw createHeaderError("does not exist or uses a missing resource", e);
+            } catch (InflateException e) {
+                throw createHeaderError("cannot be inflated as a single view", e);
+            }
+        }
+
+        /**
+         * The platform's exception stays as the cause, because it holds the line of the layout
+         * file that failed.
+         */
+        private IllegalStateException createHeaderError(String problem, RuntimeException cause) {
+            return new IllegalStateException("Section header layout 0x" + Integer.toHexString(mHeaderLayout)
+                    + " of " + getFragmentName() + " " + problem, cause);
+        }
+
+        /**
+         * Used in error messages only, and only after createRow has made sure there is a fragment.
+         */
+        private String getFragmentName() {
+            return mRowBinder.getClass().getName();
+        }
+
         private String getSection(Cursor cursor) {
+            // Checked here and not when the cursor arrives, so that a cursor without rows is never
+            // refused. A typical bad index is -1, from a getColumnIndex call for a column that the
+            // query does not return.
+            int columnCount = cursor.getColumnCount();
+            if (mGroupColumn < 0 || mGroupColumn >= columnCount) {
+                throw new IllegalStateException("Group column " + mGroupColumn + " of " + getFragmentName()
+                        + " is not among the cursor's " + columnCount + " columns: "
+                        + StringUtils.join(cursor.getColumnNames(), ", "));
+            }
             String value = cursor.getString(mGroupColumn);
             // Null and empty values both fall into the "" section, so such rows share one header
             // with blank text. Uppercasing puts "apple" and "Alpha" in the same section.
